Many of the branches in SwitchingLambda that react to an event handle their last kind backwards. They test that the event is not that kind, bail out, and only then do the work. The friends back action and the elevation range selection bury their fallbacks in nested tests in the same way. This makes it hard to see which kinds a branch handles, and easy to put a new kind in the wrong place. Please make these branches read uniformly: each handled kind named where it is handled, the fallback once at the end. Behaviour must not change.

Several branches of this lambda pick between kinds of input with an if chain, and the chain changes direction at its end. The earlier kinds are tested positively, as in event == ConfirmAccepted.instance. The last kind sits in a bare else that first checks event != ConfirmDismissed.instance, calls WhenGuard.unmatched(), returns null, and then carries on with the real work for the dismiss event. To learn what that else handles, I have to negate a condition in my head.

The same inverted tail appears for PickerCleared, SelectionReset, FriendsCommand.loginClicked, ConfirmDismissed, PermissionAnswered, DetailedFailure, ResultMessage and DocumentRequested. The result branch has two of them, because the failure chain is nested inside the result chain. None of them is wrong today. The cost is that the final else means both "the last known kind" and "anything unknown", and whoever extends the chain has to pull those two meanings apart first.

The back action on the friends screen goes a step further. It tests ordinal != 0, then ordinal != 1 inside that, so the unmatched path comes first, the return to FriendsOverview second, and NavigateBack for ordinal 0 last. The comment above explains the ordinals in the order 0, 1, anything else, which is the order a reader wants. I make the code follow the comment.

Just below that, the search action is compared into a local named searchClicked, and that local is tested a few lines later, after loginRequired has been read. The other kinds in that chain are compared directly in their conditions. I fold the comparison into the if so that the first kind reads like the rest. The loginRequired local stays where it is, because more than one arm sends it.

The range selection in the elevation-graph branch has the same kind of problem without an event in it. The empty list is the answer whenever either point is missing from indexByPoint, yet it is assigned in two separate else blocks, one for a missing end and one for a missing start. The useful part, the construction of the GeoPoint list, is two levels deep as a result. One condition that requires both indices needs only one fallback.

There is one detail to preserve there. Today the end index is looked up only after the start index is found, and the comment says so. If I simply looked up both first, the comment would become false and a missing start would cost an extra lookup and an extra cast. I therefore compute endIndex as indexByPoint[end] when startIndex is non-null and as null otherwise. Both are local vals, so the combined null check still lets the compiler treat them as plain Int values in Math.min and Math.max.

For the event chains I keep if and else if instead of turning each one into a when over the event. A when would work, because its branch conditions use the same equality and type checks, but it would push the body of every arm one level deeper, including arms that are already in good shape. That would bury a small structural point under re-indentation. Turning the last test positive and moving the fallback to a final else gives the same clarity and leaves the earlier arms alone.

I also consider a small private function that wraps WhenGuard.unmatched() and the null result. It would save one line per branch, but it would hide the return that matters: these branches end in a shared Unit, and the explicit return null is what keeps an unknown event from reaching it. I prefer to leave both statements in plain sight and to state the convention in the header comment, where the unmatched rule is already described.

The equality semantics do not move. In Kotlin, a != b is exactly the negation of a == b, so replacing the != guard with an == arm sends every value to the same code as before. The same holds for !is and is. The smart casts carry over as well: event.refused, failure.detail and result.payload are read inside arms whose condition has just established the type, and each of those variables is a local val.

Take a permission answer with refused set to true. Under the present lines it fails the two earlier comparisons, enters the else, passes the !is PermissionAnswered guard, computes granted as false, sets the status to Idle and launches PermissionFollowUp with false. Under the new lines it enters the PermissionAnswered arm directly and does the same three things in the same order. An event of some other kind today trips the guard before statusState is touched; afterwards it falls to the last else, which also comes before any write, and the result is null in both cases.

For the range, take a start whose index is 7 and an end whose index is 3. Both versions take subList(3, 8), which covers five points, and convert each one into a GeoPoint in profile order. If the end is missing from indexByPoint, the present code reaches the inner else and assigns EmptyListHolder.instance. The new code finds endIndex null and reaches the only else, with the same value. If the start is missing, neither version looks up the end at all. In every case HighlightRange(list) is dispatched once, as now.

Clearing the picker deserves a careful look because its fallback carries a comment. That comment says an unknown event returns before the final Unit and leaves both states untouched, which stays true, so it moves with the fallback. The order inside the clearing arm also matters: selectionState becomes null, then onChange receives the copied form, then openState becomes false. I keep that sequence exactly, since a callback could read the state while it runs.

Nothing changes for the code that constructs these lambdas. Call sites such as those in ActionStateFunction and vi6 pass four captures and a case byte, and neither the captures, the case numbers nor the results are affected. WhenGuard.unmatched() probably either throws or merely reports. Either way it is still called at the same point relative to any state write, so I don't need to depend on which it is.

A test should drive each affected branch with its last listed kind and with a kind it does not list, checking that the first yields Unit with the expected writes and calls, and that the second writes nothing and reaches the guard. For the friends back action, a test should cover ordinals 0 and 1. For the range, it should cover both points known in either order, a missing start and a missing end, with the empty list expected in the last two. Those cases pin down precisely the paths whose shape changes here.

@@ -6,7 +6,8 @@
  * branches write into captured state holders, call captured callbacks, or start work through
  * TaskLauncher.start in a captured coroutine scope. Handled inputs yield Unit, cases 6 and 14
  * return the object they create, and event kinds a branch does not list call WhenGuard.unmatched()
- * and yield null.
+ * and yield null. A branch that picks between kinds tests each one where it is handled and keeps
+ * that fallback in the last else of the chain.
  */
 package unnamed
 
@@ -261,18 +262,17 @@
                         )
                     )
                     openState.setValue(false)
-                } else {
-                    // An unknown event returns before the final Unit and leaves both states
-                    // untouched.
-                    if (event != PickerCleared.instance) {
-                        WhenGuard.unmatched()
-                        return null
-                    }
+                } else if (event == PickerCleared.instance) {
                     // Clearing empties the edit state and reports a copy built with null in every
                     // optional argument.
                     selectionState.setValue(null)
                     onChange.invoke(EntryForm.copyWith(form, null, null, null, null, null, null, null, 111))
                     openState.setValue(false)
+                } else {
+                    // An unknown event returns before the final Unit and leaves both states
+                    // untouched.
+                    WhenGuard.unmatched()
+                    return null
                 }
                 Unit
             }
@@ -317,28 +317,24 @@
                     // The end index is looked up only once the start is found; if either point is
                     // missing from indexByPoint, the range highlight receives the empty list.
                     val startIndex = indexByPoint[start] as Int?
+                    val endIndex = if (startIndex != null) indexByPoint[end] as Int? else null
                     val list: List<*>
-                    if (startIndex != null) {
-                        val endIndex = indexByPoint[end] as Int?
-                        if (endIndex != null) {
-                            // Points between both selected ends, inclusive, in profile order.
-                            val section = profile.points.subList(
-                                Math.min(startIndex, endIndex),
-                                Math.max(startIndex, endIndex) + 1
-                            )
-                            // Example: start index 7 and end index 3 give subList(3, 8), five
-                            // points, each converted from its ProfilePoint into a GeoPoint in
-                            // profile order.
-                            val points = ArrayList<Any?>(CollectionSizes.sizeOrDefault(section, 10))
-                            list = points
-                            for (entry in section) {
-                                // Each section entry must be an IndexedPoint wrapping a
-                                // ProfilePoint, or the cast throws.
-                                val point = (entry as IndexedPoint).item as ProfilePoint
-                                points.add(GeoPoint(point.latitude, point.longitude))
-                            }
-                        } else {
-                            list = EmptyListHolder.instance
+                    if (startIndex != null && endIndex != null) {
+                        // Points between both selected ends, inclusive, in profile order.
+                        val section = profile.points.subList(
+                            Math.min(startIndex, endIndex),
+                            Math.max(startIndex, endIndex) + 1
+                        )
+                        // Example: start index 7 and end index 3 give subList(3, 8), five
+                        // points, each converted from its ProfilePoint into a GeoPoint in
+                        // profile order.
+                        val points = ArrayList<Any?>(CollectionSizes.sizeOrDefault(section, 10))
+                        list = points
+                        for (entry in section) {
+                            // Each section entry must be an IndexedPoint wrapping a
+                            // ProfilePoint, or the cast throws.
+                            val point = (entry as IndexedPoint).item as ProfilePoint
+                            points.add(GeoPoint(point.latitude, point.longitude))
                         }
                     } else {
                         list = EmptyListHolder.instance
@@ -349,14 +345,13 @@
                     // sent for an unresolved range; pointState keeps its value.
                     rangeState.setValue(null)
                     graph.dispatch(HighlightRange(null))
-                } else {
-                    if (selection != SelectionReset.instance) {
-                        WhenGuard.unmatched()
-                        return null
-                    }
+                } else if (selection == SelectionReset.instance) {
                     // Reset only tells the graph to drop its highlight and leaves both states
                     // unchanged.
                     graph.dispatch(ClearHighlight.instance)
+                } else {
+                    WhenGuard.unmatched()
+                    return null
                 }
                 Unit
             }
@@ -377,22 +372,20 @@
                     // FriendsOverview and clears the search field, and any other ordinal is
                     // unmatched.
                     val ordinal = (modeState.getValue() as FriendsMode).ordinal
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            WhenGuard.unmatched()
-                            return null
-                        }
+                    if (ordinal == 0) {
+                        events.send(NavigateBack.instance)
+                    } else if (ordinal == 1) {
                         modeState.setValue(FriendsMode.FriendsOverview)
                         SearchFields.clear(searchField)
                     } else {
-                        events.send(NavigateBack.instance)
-                    }
-                } else {
-                    val searchClicked = action == FriendsCommand.searchClicked
+                        WhenGuard.unmatched()
+                        return null
+                    }
+                } else {
                     // The LoginRequired event is read once; search and invite send it when
                     // loggedIn is false, and loginClicked always sends it.
                     val loginRequired = LoginRequired.instance
-                    if (searchClicked) {
+                    if (action == FriendsCommand.searchClicked) {
                         // loggedIn must hold a non-null Boolean; false sends LoginRequired instead
                         // of changing the mode.
                         if (loggedIn.getValue() as Boolean) {
@@ -452,12 +445,11 @@
                         viewModel.refreshJob = TaskLauncher.start(
                             viewModel.viewModelScope, null, null, FriendsRefreshTask(viewModel, null, 1), 3
                         )
+                    } else if (action == FriendsCommand.loginClicked) {
+                        events.send(loginRequired)
                     } else {
-                        if (action != FriendsCommand.loginClicked) {
-                            WhenGuard.unmatched()
-                            return null
-                        }
-                        events.send(loginRequired)
+                        WhenGuard.unmatched()
+                        return null
                     }
                 }
                 // Every handled action reaches this Unit; unmatched ones have already returned
@@ -475,12 +467,11 @@
                 if (event == ConfirmAccepted.instance) {
                     busyState.setValue(true)
                     TaskLauncher.start(scope, null, null, ConfirmTask(controller, busyState, null, 17), 3)
-                } else {
-                    if (event != ConfirmDismissed.instance) {
-                        WhenGuard.unmatched()
-                        return null
-                    }
+                } else if (event == ConfirmDismissed.instance) {
                     TaskLauncher.start(scope, null, null, DismissTask(controller, null, 1), 3)
+                } else {
+                    WhenGuard.unmatched()
+                    return null
                 }
                 Unit
             }
@@ -661,14 +652,13 @@
                 } else if (event == PermissionGranted.instance) {
                     statusState.setValue(PermissionStatus.Idle)
                     TaskLauncher.start(scope, null, null, PermissionFollowUp(true, controller, resultState, null), 3)
-                } else {
-                    if (event !is PermissionAnswered) {
-                        WhenGuard.unmatched()
-                        return null
-                    }
+                } else if (event is PermissionAnswered) {
                     val granted = !event.refused
                     statusState.setValue(PermissionStatus.Idle)
                     TaskLauncher.start(scope, null, null, PermissionFollowUp(granted, controller, resultState, null), 3)
+                } else {
+                    WhenGuard.unmatched()
+                    return null
                 }
                 Unit
             }
@@ -688,19 +678,17 @@
                         onOffline.invoke(ErrorTexts.describe(failure, resources))
                     } else if (failure is ServiceFailure) {
                         onServiceError.invoke(ErrorTexts.describe(failure, resources))
+                    } else if (failure is DetailedFailure) {
+                        onDetail.invoke(failure.detail)
                     } else {
-                        if (failure !is DetailedFailure) {
-                            WhenGuard.unmatched()
-                            return null
-                        }
-                        onDetail.invoke(failure.detail)
-                    }
-                } else {
-                    if (result !is ResultMessage) {
                         WhenGuard.unmatched()
                         return null
                     }
+                } else if (result is ResultMessage) {
                     onDetail.invoke(result.payload)
+                } else {
+                    WhenGuard.unmatched()
+                    return null
                 }
                 Unit
             }
@@ -737,12 +725,11 @@
                 } else if (request is CaptureRequested) {
                     targetState.setValue(request.target)
                     captureLauncher.fire(request.uri)
-                } else {
-                    if (request != DocumentRequested.instance) {
-                        WhenGuard.unmatched()
-                        return null
-                    }
+                } else if (request == DocumentRequested.instance) {
                     documentLauncher.fire(Unit)
+                } else {
+                    WhenGuard.unmatched()
+                    return null
                 }
                 Unit
             }
